When the focus owner leaves direction 1 or 2 unhandled, the key handler always looks for a view outside the owner and then asks the focus owner again. An owner showing a modal panel therefore cannot keep this traversal to itself, and a held key runs straight past the edge.

Let callers choose, at any time, what happens at that edge: leave as today, wrap around inside, stay put, or stay put only while the key auto-repeats. Whenever focus is meant to stay inside, the event must count as handled. The default must behave exactly as now.

The code asks the focus owner to move by calling `e` with the direction and the focused rect. If `handled` comes back false and the direction is not 1 or 2, it returns false. For directions 1 and 2 there is one fixed sequence: if `androidDirection` is not null, a `FocusFinder` search starts from the owner, and if that does not settle the event, `c` and a second `e` decide the result. Nothing in that sequence depends on a choice by the caller.

That is reasonable for an owner that is one view among several, but wrong for one that is showing something modal. There the user presses the key on the last item and focus may go to a view behind or beside the panel. The caller has no way to prevent this short of making every other view unfocusable. A held key has a related problem: the code never looks at the repeat count, so an auto-repeated event crosses the edge just as a deliberate press does.

I want a setting on the lambda with four values. `LEAVE` is today's sequence. `WRAP` drops the outside search and goes directly to `c` and the second `e`. `STOP` does nothing further and consumes the event. `PAUSE` acts as `STOP` while the key repeats and as `LEAVE` on a fresh press. Together these cover a normal screen, a modal panel that cycles, a modal panel that does not, and a screen where holding the key should not race away.

A boolean such as "may leave" is the smallest alternative, but it would not say whether a kept focus wraps or stays, and both are sensible. An `Int` like `kind` would match the constructor, but then an unknown number needs a meaning. A nested enum, `FocusEdge`, rules that out and gives each choice a place for its explanation.

I make it a mutable property, `edgeMode`, rather than a constructor parameter. A panel opens and closes while the owner lives on, and the lambda is bound to that owner, so the choice has to be changeable afterwards. It also leaves the constructor with its two parameters, so existing construction keeps compiling. The initial value is `LEAVE`, so anyone who never touches the property gets the present sequence.

The return value matters as much as the movement. When the handler returns false for a key-down event, the event probably goes back to the platform, and Android then runs its own focus search for navigation keys. That search could take focus out of the owner, which is exactly what `STOP` and `WRAP` are meant to prevent. So `STOP` returns true although nothing moves, and `WRAP` returns true even if the second `e` returns false.

Take direction 1 with the first `e` returning false, a non-null `androidDirection`, and a focusable view next to the owner. Under the present lines the `FocusFinder` search starts and probably hands focus to that view. With `edgeMode` at `STOP` the method returns true before the search begins. With `WRAP` the search is skipped and `c` is called next. With `PAUSE`, a `repeatCount` of 0 gives the present path, while a `repeatCount` of 3 gives the same result as `STOP`.

The second example is about the tail. Suppose no outside view has taken focus, `c` returns true and the second `e` returns false. The present expression yields false, and `LEAVE` still yields false, because `handledInside` is false and the mode is not `WRAP`. Under `WRAP` the same answers yield true. If `c` returns false, or the second `e` returns null, the result is true both before and after, whatever the mode.

I read `edgeMode` once, before the first call to `e`. That call may well run focus callbacks in application code, and a callback could open or close a panel and change the property. With a single read, one key event follows one mode from start to finish, and a change applies from the next event. Resolving `PAUSE` to `STOP` or `LEAVE` at the same point means the later conditions never have to consider a fourth value.

Some cases stay deliberately outside the setting. Directions other than 1 and 2 still return false when unhandled, so those keys may still move focus out through the platform. Consuming them could take them from other handlers, and the code already treats them as a separate group, so I keep that line and state it in the comment on the property. `STOP` also means the user cannot get out with directions 1 and 2 at all, so a caller that sets it for a panel has to set it back when the panel closes.

The comments need attention as well. The header describes the outside search as something that always follows for directions 1 and 2, and the comment above the direction check says those directions go on to the `FocusFinder` search. Both become false once the mode can skip it, so both have to describe the choice.

A test should use a focus owner whose `e` returns false and a focusable sibling view. It should check that the default still reaches the sibling, that `STOP` returns true without calling `c`, and that `WRAP` calls `c`, leaves the sibling alone and returns true even when the second `e` returns false. For `PAUSE` it should send one event with `repeatCount` 0 and one with `repeatCount` 1 and expect different outcomes. Two more checks are worth having: an unhandled direction 3 still returns false under every mode, and changing `edgeMode` inside the first `e` call does not affect the event in progress.

@@ -1,8 +1,11 @@
 /*
  * KeyEventLambda is a one-argument function bound to an owner view, with its behaviour fixed by
  * kind. Kind 0 maps a key event to a focus direction and asks the owner's focus owner to move
- * focus. For directions 1 and 2 that are left unhandled, it then searches the Android view tree
- * with FocusFinder for a view outside the owner, and after that it asks the focus owner again.
+ * focus. For directions 1 and 2 that are left unhandled, edgeMode decides what follows. By default
+ * it searches the Android view tree with FocusFinder for a view outside the owner, and after that
+ * it asks the focus owner again. The other modes keep the focus inside the owner, either by asking
+ * the focus owner again without that search or by leaving the focus where it is; one of them does
+ * so only while the key is held down.
  * Kind 1 runs a Function0 on the owner's handler thread. Other kinds build a p0_2 from the owner,
  * its textInputService and the given coroutine scope.
  */
@@ -27,6 +30,11 @@
     val owner: F_2,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    // What kind 0 does when the focus owner leaves direction 1 or 2 unhandled. It can be changed at
+    // any time, for example while the owner shows a modal panel, and a change applies from the next
+    // key event. Other directions and other kinds ignore it.
+    var edgeMode: FocusEdge = FocusEdge.LEAVE
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -71,18 +79,31 @@
             val androidDirection: Int? = f0.f_2.E(focusDirection)
             val focusedRect: g0.c_2? = owner.A()
             val focusOwner = owner.focusOwner
+            // Read once, before e can run callbacks that might change it, so that one key event
+            // follows one mode. PAUSE is resolved here, which leaves only LEAVE, WRAP and STOP.
+            val edge = when (val mode = edgeMode) {
+                FocusEdge.PAUSE -> if (keyEvent.repeatCount > 0) FocusEdge.STOP else FocusEdge.LEAVE
+                else -> mode
+            }
             val handled = (focusOwner as f0.j_2).e(focusDirection, focusedRect, x_2(direction, 1))
             // A null result from e counts as handled.
             if (handled ?: true) {
                 return true
             }
-            // Only directions 1 and 2 go on to the FocusFinder search; any other unhandled
-            // direction returns false.
+            // Only directions 1 and 2 are subject to the edge mode; any other unhandled direction
+            // returns false.
             if (!(focusDirection == 1 || focusDirection == 2)) {
                 return false
             }
 
-            if (androidDirection != null) {
+            // The focus stays where it is, but the event is still consumed: the platform could
+            // answer an unhandled one with its own focus search and leave the owner.
+            if (edge == FocusEdge.STOP) {
+                return true
+            }
+
+            // WRAP skips the search for a view outside the owner.
+            if (edge == FocusEdge.LEAVE && androidDirection != null) {
                 val focusFinder = FocusFinder.getInstance()
                 var focusFinderResult: View? = owner
                 // Candidates inside this view are skipped; the search goes on from them.
@@ -128,11 +149,13 @@
 
             // If c(...) returns false the event counts as handled; otherwise e is tried again with
             // no rect, and null again counts as true.
-            return if (!(owner.focusOwner as f0.j_2).c(focusDirection, false, false)) {
+            val handledInside = if (!(owner.focusOwner as f0.j_2).c(focusDirection, false, false)) {
                 true
             } else {
                 (owner.focusOwner as f0.j_2).e(focusDirection, null, x_2(direction, 0)) ?: true
             }
+            // WRAP consumes the event even when the second try fails, for the same reason as STOP.
+            return handledInside || edge == FocusEdge.WRAP
         }
         return false
     }
@@ -141,4 +164,22 @@
         val scope = p1 as kotlinx.coroutines.CoroutineScope
         return p0_2(owner, owner.textInputService, scope)
     }
+
+    // Choices for edgeMode. They apply once the focus owner has left direction 1 or 2 unhandled.
+    enum class FocusEdge {
+        // Tries a view outside the owner first, then asks the focus owner again. The event is
+        // reported as unhandled when both fail.
+        LEAVE,
+
+        // Never looks outside the owner and only asks the focus owner again. The event is always
+        // consumed.
+        WRAP,
+
+        // Leaves the focus where it is and consumes the event.
+        STOP,
+
+        // Acts as STOP for the repeated events of a held key and as LEAVE for a fresh press, so
+        // that holding the key does not run past the edge.
+        PAUSE,
+    }
 }
